CircularButton should let calling code choose its colours at runtime. Today its four colours are private, and the public enable() and disable() only switch between them. A button built in code with null attrs keeps all four at 0, so enabling or disabling it makes both its background and its label transparent.

Callers should be able to set the background and text colour of either state. A change to the state currently in effect should show at once, and a change to the other should wait until that state is entered. Changing colours must not affect clickability, and existing buttons must look and behave as before.

The two public state functions work entirely from four private fields. enable() sets isClickable to true, passes enableBackgroundColorResource to the private setBackground overload and passes enableTextColorResource to setTextColor. disable() does the same with isClickable false and the disable pair. Because the fields are private and neither function takes an argument, a caller can choose which pair is shown but has no say in what the pair contains.

The gap is worst for a button built in code. The init block only does its work inside attrs?.let, so with null attrs the four fields keep their initial value of 0. The comment there already admits the result: a later enable() or disable() sets a transparent background and text colour. A caller can construct such a button, but cannot make it look right through its own state functions.

A workaround from outside does not last. A caller could set a text colour and a background drawable directly on the view, but the next enable() or disable() overwrites both from the private fields. The colours therefore have to be changed where the state functions read them. That is why I want two public setters, setEnableColors and setDisableColors, named after the functions and fields they belong to.

Each setter takes a background colour and a text colour, and both are required. I considered defaulting each parameter to the current field so that a caller could change just one. On a button built with null attrs, though, the omitted colour would still be 0, so setting only the background would make the label vanish. Requiring the pair avoids that trap, and it matches how the two colours are always applied together. New XML attributes would not help either, because null attrs is exactly the case that has nothing to read them from.

A setter also has to know whether its state is the one on screen, and nothing records that today. Reading isClickable back is tempting, since enable() and disable() both write it, but it is not reliable. On Android, setOnClickListener makes a non-clickable view clickable, so a button that was disabled and then given a listener would report true while still showing its disable colours. I will keep a separate private flag, isEnableState, that only enable() and disable() change.

That flag starts as true. For a button built with null attrs no state has been applied yet, and true means that the first setEnableColors call paints it straight away, which is what someone building a button in code expects. A button built with attributes probably passes through enable() or disable() during construction, so its flag ends up correct whatever the initial value is. The field has to be declared above the init block, next to the colour fields. Otherwise its initializer would run after init and could overwrite a false that disable() had just stored.

The painting itself moves into one private helper, applyStateColors, which picks the pair according to the flag. enable() and disable() set isClickable, set the flag and call the helper, so they end up making the same setBackground and setTextColor calls with the same fields as now. The setters call the helper only when their own state is current. Without that check, storing disable colours on an enabled button would repaint the enable pair, and would wipe out any text colour the caller had set directly on the view.

Two examples show the difference. With CircularButton(context) followed by enable(), the present code paints background 0 and text 0, which is fully transparent. If setEnableColors(0xFF00AA00.toInt(), 0xFFFFFFFF.toInt()) comes first, the button turns green with a white label at that call, and enable() then makes it clickable and paints the same two colours. If the setter is never called, enable() still gives 0 and 0, exactly as before.

In the second example an enabled button receives setDisableColors(0xFF444444.toInt(), 0xFFCCCCCC.toInt()). Nothing changes on screen, because isEnableState is true and the setter only stores the values. The next disable() sets isClickable to false and paints the dark grey background with light grey text. Calling setDisableColors again while the button is disabled repaints it immediately, and isClickable stays false because the helper never touches it.

Some comments have to move with the code. The init comment says without condition that the colours stay 0 and that a later state change is transparent, which stops being true once a setter has been called. It should say that this holds until the colours of the state in question are set. It should still say that gravity is not centred with null attrs, since I am leaving that alone. The class documentation is also the natural place to mention that the colours can be replaced after construction.

Tests should pin down both timing rules: colours for the current state show at once, and colours for the other state appear only after the matching enable() or disable(). They should cover a button built with null attrs as well as one built with attributes, and check that isClickable is the same before and after each setter. One more case is worth having: disable a button, attach a click listener, then call setEnableColors. The disable colours must stay on screen, which would fail if the state were read from isClickable.

@@ -12,6 +12,9 @@
 
 /**
  * TextView widget with two different disable and enable states.
+ *
+ * The colors of each state can be replaced after construction with [setEnableColors] and
+ * [setDisableColors].
  *
  * Note : This view uses a gradientDrawable instead a png or webp drawable.
  */
@@ -30,12 +33,18 @@
     private var disableTextColorResource: Int = 0
 
     /**
+     * True while the enable colours are the current ones. isClickable cannot stand in for this,
+     * because setOnClickListener also turns it on.
+     */
+    private var isEnableState: Boolean = true
+
+    /**
      * Initializes Circular button. uses passed attributes to init widget.
      */
     init {
         // With null attrs, init never runs. Gravity is not centred, no state is applied, and all
-        // four colours stay 0, so a later enable() or disable() sets a transparent background and
-        // text colour.
+        // four colours start as 0. Until setEnableColors() or setDisableColors() supplies the
+        // colours of a state, entering that state sets a transparent background and text colour.
         attrs?.let {
             init(context, attrs)
         }
@@ -91,12 +100,26 @@
     }
 
     /**
+     * Paints the view with the background and text colors of its current state. It does not
+     * change whether the view is clickable.
+     */
+    private fun applyStateColors() {
+        if (isEnableState) {
+            setBackground(enableBackgroundColorResource)
+            setTextColor(enableTextColorResource)
+        } else {
+            setBackground(disableBackgroundColorResource)
+            setTextColor(disableTextColorResource)
+        }
+    }
+
+    /**
      * Changes the state of [CircularButton] to disabled.
      */
     fun disable() {
         isClickable = false
-        setBackground(disableBackgroundColorResource)
-        setTextColor(disableTextColorResource)
+        isEnableState = false
+        applyStateColors()
     }
 
     /**
@@ -104,7 +127,33 @@
      */
     fun enable() {
         isClickable = true
-        setBackground(enableBackgroundColorResource)
-        setTextColor(enableTextColorResource)
+        isEnableState = true
+        applyStateColors()
+    }
+
+    /**
+     * Replaces the colors of the enabled state. They are shown at once if the button is in that
+     * state, otherwise on the next call to [enable].
+     *
+     * @param   backgroundColor    Background color of the enabled state.
+     * @param   textColor          Text color of the enabled state.
+     */
+    fun setEnableColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
+        enableBackgroundColorResource = backgroundColor
+        enableTextColorResource = textColor
+        if (isEnableState) applyStateColors()
+    }
+
+    /**
+     * Replaces the colors of the disabled state. They are shown at once if the button is in that
+     * state, otherwise on the next call to [disable].
+     *
+     * @param   backgroundColor    Background color of the disabled state.
+     * @param   textColor          Text color of the disabled state.
+     */
+    fun setDisableColors(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
+        disableBackgroundColorResource = backgroundColor
+        disableTextColorResource = textColor
+        if (!isEnableState) applyStateColors()
     }
 }
